When a SplashInfo is turned into JSON, all six fields are always written, even those that still hold their default value. Reading does not need them, because a field missing from the JSON already gets its default. A splash configuration that changes only the duration therefore carries five redundant entries, and the text does not show which values were really set.

Please let whoever creates the adapter ask for output that leaves out default-valued fields. Such output must read back to the same values. Adapters created as they are today must keep writing all six fields in the same order.

The write method treats every non-null SplashInfo the same way. It opens an object, writes the name and value of splashResUrl, actionUrl, validRangeStart, validRangeEnd, showHotRestart and duration, and closes the object. Nothing compares a value with its default, and the comment above the method says outright that default values are included.

The read side is more flexible than that output needs. It creates a default SplashInfo and starts each field from that instance, so a name that is absent from the JSON simply keeps its default. The comment there gives the example of {"duration": 3}, which produces default URLs, ranges and flag together with duration 3. The adapter can thus already understand a short form that it has no way of producing, and that is the gap I want to close.

Take a SplashInfo that equals the default except that its duration is 3, and assume that 3 is not itself the default. Today write emits six names for it, five of which carry values that read would have supplied anyway. With the new option switched on, the same instance becomes {"duration":3}, which is the form that the comment in read describes. With the option off, the six names come out exactly as before.

The second example is an instance that equals the default in every field. Today it also produces six entries. With the option on, it becomes {}, an empty object. That must stay distinct from a null SplashInfo, which write turns into JSON null before any field is considered. I leave that null check alone, so {} means "a SplashInfo with nothing changed" and null still means "no SplashInfo".

I make this an option and not the new behaviour for everyone. KsonTypeAdapterFactory and AppGlobalConfigTypeAdapter both construct the adapter as SplashInfoTypeAdapter(gson), and the JSON they lead to may be stored or passed to something other than this read method. A different consumer probably has no idea what the defaults of SplashInfo are, so a missing name could be an error for it. A constructor parameter omitDefaults with the default value false keeps both of those calls compiling and keeps their output unchanged.

The constructor is the right place for the setting, because write is an override and its signature is fixed by TypeAdapter. I also mark the constructor with JvmOverloads. A Kotlin default argument alone does not give Java code a one-argument constructor, and the annotation keeps that form available on the JVM. It costs one word and means that the existing constructor signature does not disappear for any caller.

There is a tempting shortcut, which is to hand a null to the writer for each default value and let Gson drop the name. I reject it because JsonWriter drops a null-valued name only when its serializeNulls setting is off. With that setting on, the output would contain explicit nulls, so the result would depend on a writer that this class does not configure. Deciding before the name is written avoids the dependency altogether.

For the comparison, write creates one SplashInfo() when omitDefaults is true and holds null otherwise. Each field is then written if there is no default instance or if its value differs from the one in that instance. I prefer this to constants for the six defaults, because constants would duplicate knowledge that belongs to SplashInfo and could drift away from it. Using the same no-argument constructor as read means that both directions agree by construction. It also matches read in building a fresh instance per call, so I see no need to keep one in a property.

The comparison uses Kotlin's != operator, which compares the two URL strings by content and the numbers and the flag by value. Each field is judged on its own. A changed validRangeEnd is therefore written even when validRangeStart is omitted, and read fills in the start from the default. The names that remain keep their present relative order, because the six conditions stand in the same sequence as the six writes do now.

One consequence deserves a sentence in the documentation. The short form records only differences, so if a default of SplashInfo changes in a later version, a text saved earlier will be read with the new default for every omitted field. The full form does not have this property, since it fixes all six values. That is a second reason to keep the option off unless it is asked for, and the KDoc on the class should tell a caller about it. I also assume that SplashInfo() gives the same values every time; this is probably so, but it should be checked in that class, because the round trip rests on it.

Several comments need to follow the behaviour. The description at the top of the file says that write emits all six fields, and the KDoc on write says that every field is written; both become true only for the default setting. The comment in read stays correct, but the starting values there now have a second user. I add a remark that write relies on the same default instance, so that nobody changes the starting point of read without noticing the effect on the short form.

A test should pin down both settings. With the one-argument constructor, a default instance must still yield all six names in the present order. With omitDefaults set to true, the default instance must yield {}, and six instances that each differ from the default in one field must each yield only that field's name, which would catch a condition that compares the wrong property. Each of those texts should then go back through read and give the same six values. Finally, a null SplashInfo must yield JSON null under either setting.

@@ -2,8 +2,10 @@
  * Converts SplashInfo to and from JSON with Gson's streaming API, one field at a time. read starts
  * from the values of a default SplashInfo, goes through the object's names, reads each of the six
  * known fields with a check on its token type, skips every other name, and then builds a new
- * SplashInfo from the collected values. write turns a null into JSON null and otherwise emits all
- * six fields in a fixed order, so its output can be fed back through read.
+ * SplashInfo from the collected values. write turns a null into JSON null and otherwise emits the
+ * fields in a fixed order: all six of them by default, or only those that differ from a default
+ * SplashInfo when the adapter is created with omitDefaults. Either output can be fed back through
+ * read.
  */
 package com.dalveren.foody.driver.splash.model
 
@@ -15,7 +17,16 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
 
-class SplashInfoTypeAdapter(gson: Gson) : TypeAdapter<SplashInfo>() {
+/**
+ * @param omitDefaults when true, write leaves out every field whose value equals the one in a
+ * default SplashInfo, and read fills it in again. The short form records only the differences, so
+ * text saved this way follows any later change to the defaults of SplashInfo, and a consumer other
+ * than read has to know those defaults itself. When false, all six fields are written.
+ */
+class SplashInfoTypeAdapter @JvmOverloads constructor(
+    gson: Gson,
+    private val omitDefaults: Boolean = false
+) : TypeAdapter<SplashInfo>() {
 
     override fun read(reader: JsonReader): SplashInfo? {
         // A JSON null yields a null SplashInfo
@@ -26,6 +37,8 @@
         // The default instance gives every field its starting value, so a field missing from the
         // JSON keeps its default; for example {"duration": 3} yields default URLs, ranges and flag
         // with duration 3.
+        // write compares against the same default instance when omitDefaults is set, so these
+        // starting values have to stay those of SplashInfo().
         val a1 = SplashInfo()
         var splashResUrl: String = a1.splashResUrl
         var actionUrl: String = a1.actionUrl
@@ -156,26 +169,42 @@
     }
 
     /**
-     * Every field is written, default values included, in the same order as read's branches.
+     * Fields are written in the same order as read's branches. Default values are included unless
+     * omitDefaults is set; in that case a SplashInfo that equals the default in every field
+     * becomes an empty object, which stays distinct from the JSON null written for a null value.
      */
     override fun write(writer: JsonWriter, value: SplashInfo?) {
         if (value == null) {
             writer.nullValue()
             return
         }
+        // Null means that nothing is omitted, so each condition below lets its field through
+        val defaults = if (omitDefaults) SplashInfo() else null
         writer.beginObject()
-        writer.name("splashResUrl")
-        writer.value(value.splashResUrl)
-        writer.name("actionUrl")
-        writer.value(value.actionUrl)
-        writer.name("validRangeStart")
-        writer.value(value.validRangeStart)
-        writer.name("validRangeEnd")
-        writer.value(value.validRangeEnd)
-        writer.name("showHotRestart")
-        writer.value(value.showHotRestart)
-        writer.name("duration")
-        writer.value(value.duration)
+        if (defaults == null || value.splashResUrl != defaults.splashResUrl) {
+            writer.name("splashResUrl")
+            writer.value(value.splashResUrl)
+        }
+        if (defaults == null || value.actionUrl != defaults.actionUrl) {
+            writer.name("actionUrl")
+            writer.value(value.actionUrl)
+        }
+        if (defaults == null || value.validRangeStart != defaults.validRangeStart) {
+            writer.name("validRangeStart")
+            writer.value(value.validRangeStart)
+        }
+        if (defaults == null || value.validRangeEnd != defaults.validRangeEnd) {
+            writer.name("validRangeEnd")
+            writer.value(value.validRangeEnd)
+        }
+        if (defaults == null || value.showHotRestart != defaults.showHotRestart) {
+            writer.name("showHotRestart")
+            writer.value(value.showHotRestart)
+        }
+        if (defaults == null || value.duration != defaults.duration) {
+            writer.name("duration")
+            writer.value(value.duration)
+        }
         writer.endObject()
     }
 }
